GlassStateUpdater lets others see the renderer half updated. The render-params listener is called while the old highlight shadow, strength and offsets are still stored, so a listener that reads them gets stale values. A transform vector with fewer than nine entries fails midway, leaving some renderer fields new and others old. reflectionAmount also briefly holds the wrong triple while the parameters are marked dirty. The listener should find every value of the run in place, alpha included. A too-short vector should still throw the same exception, but leave the renderer untouched. Final values after a successful run must stay the same.

The class exists to move one captured set of parameters onto the renderer, so the useful promise is that a run is seen either as not started or as finished. The present run breaks that promise in three spots: the listener call, the reads of transformVectors and the first write to reflectionAmount. I treat them as one problem, because each exposes a mixture of old and new state.

The listener is the clearest fault. The condition compares renderer9.highlightShadow, highlightStrength and the two highlight offsets with the incoming values, and when something differs it calls onRenderParamsChanged at once. Only after that do the assignments happen. The callback says that parameters have changed at a moment when they have not, and it takes no argument, so a listener that wants the values has to look them up somewhere, probably on the renderer.

Take a renderer that holds shadow false and strength 0.4, with settings that have the highlight and its shadow enabled and strength 0.8. Under the present lines the listener runs while the renderer still says false and 0.4, and true and 0.8 arrive afterwards. The next run with the same settings finds no difference, so no second call comes to correct the picture. With the new order the listener runs once and finds true, 0.8, both offsets at zero and alpha at 1.

The comparison does need the old values, which is why it sits above the assignments. That does not mean the call has to sit there too. I keep the comparison where it is, remember its outcome in a local boolean, let the assignments follow, and make the call at the very end. The three float tests keep their thresholds of 0.001 and the shadow test stays a plain inequality, so the same differences count as a change. The checks on listenerEnabled and on a null listener stay as they are; they simply run later.

I could put the call directly after the highlight offsets, but alpha is reset to 1.0f just below, and a listener would then still meet an old alpha. Calling it as the last step avoids having to explain which fields are ready and which are not. One consequence is worth knowing: if a listener itself writes highlight values or alpha, those writes now survive, where today the rest of run overwrites them. And if a listener throws, the new values are already stored. Both seem right for a notification that describes a finished change.

The second fault is the vector. Its entries are read group by group, between writes to the renderer, and the comment there openly admits that a short array throws after some fields have already changed. With a vector of five entries, the clip flag, the settings and the radii are already in place, primaryVector gets its three values and paramsDirty is set. Then displacementColor receives entries 3 and 4, and the read of index 5 throws. The renderer is left flagged dirty, with a displacement colour made of two new components and one old one.

The cure is to read all nine entries before the first write. I copy them into a local array at the top of run, in index order, ahead of the clipEnabled assignment. The five-entry vector still fails at index 5 with ArrayIndexOutOfBoundsException, but clipEnabled, the settings and every array are as they were. I prefer plain indexing to an explicit length test, because a test would need an exception of my own making, and whoever handles the present one should see the same type at the same index. Vectors longer than nine entries keep working, with the extra entries ignored.

Catching the exception and restoring the old values is the other route, and I reject it. It would need a saved copy of everything written so far, including whatever applySettings touches, and that method's effects are not this class's to undo. Reading first needs no undoing at all. It costs one small array per run, which is a fair price for an update of this kind.

Taking the local copy also means that every group draws on the same nine values. The controller hands its own palette array to the constructor when it submits this task, so the array can probably be changed elsewhere while the task exists. I deliberately copy at the start of run and not in the constructor: changes made between submission and execution reach the renderer today, and moving that moment would be a different decision. The radius arrays are likewise still stored by reference.

The third fault is smaller. In the group that fills refractiveAmount, reflectionAmount receives entries 0 to 2 and paramsDirty is set, and three groups later the same array receives entries 6 to 8. For a vector of 1 through 9 it holds 1, 2, 3 for a while and ends as 7, 8, 9. The first write has no lasting effect, so I drop it; the array then goes straight from its previous contents to 7, 8, 9. The dirty flag is still set after each group, and refractiveAmount still gets 1, 2, 3.

With the entries in one local array, each group becomes a three-element System.arraycopy from offset 0, 3 or 6, which makes the mapping easier to check than per-group aliases and indexed assignments. The comments have to follow. The class header mentions the replaced reflectionAmount write and implies a notification during the update, the note on the nine entries belongs beside the early read, and the remark about the listener having fired no longer fits the order.

A test should pin three things. A listener that records the highlight fields and alpha inside its callback must see the new values, and must be called once for a change and not at all for an identical second run. A five-entry vector must throw ArrayIndexOutOfBoundsException with clipEnabled, primaryVector and paramsDirty unchanged. A vector of 1 through 9 must leave 1, 2, 3 in primaryVector and refractiveAmount, 4, 5, 6 in displacementColor and chromaticAmount, and 7, 8, 9 in finalWarpRatio and reflectionAmount.

@@ -2,9 +2,9 @@
  * Copies a captured set of glass parameters onto the controller's renderer when run. It sets the
  * clip flag, applies the settings, clamps the intensity and stores the offsets and radii. It then
  * spreads a nine-float vector across several renderer arrays, marking paramsDirty after each
- * group. Last, it updates the highlight factor and the highlight shadow and strength, notifying
- * the renderer's listener when those values change. The steps run in a fixed order, and a later
- * write to reflectionAmount replaces an earlier one.
+ * group. Last, it updates the highlight values and the alpha, and only then notifies the
+ * renderer's listener if the highlight shadow, strength or offsets changed. The whole vector is
+ * read before the first write, so one that is too short leaves the renderer as it was.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
 
     @Override
     public final void run() {
+        // transformVectors needs at least nine entries, read as the triples 0–2, 3–5 and 6–8. All
+        // of them are read before the first write, so a shorter array throws
+        // ArrayIndexOutOfBoundsException while the renderer is still untouched.
+        float[] source = transformVectors;
+        float[] vectors = {
+                source[0], source[1], source[2],
+                source[3], source[4], source[5],
+                source[6], source[7], source[8]
+        };
         glassEffect.renderer.clipEnabled = clipEnabled;
         glassEffect.renderer.applySettings(glassState);
         // Only the lower bound is clamped; for example, an intensity of -0.2 becomes 0, while
@@ -48,55 +57,22 @@
         renderer1.topLeftRadii = topLeftRadii;
         renderer1.bottomRightRadii = bottomRightRadii;
         RenderCommands renderer = glassEffect.renderer;
-        // transformVectors needs at least nine entries, read as the triples 0–2, 3–5 and 6–8. A
-        // shorter array throws ArrayIndexOutOfBoundsException partway through, after some renderer
-        // fields have already changed.
-        float[] vectors1 = transformVectors;
-        float[] primary = renderer.primaryVector;
-        primary[0] = vectors1[0];
-        primary[1] = vectors1[1];
-        primary[2] = vectors1[2];
+        System.arraycopy(vectors, 0, renderer.primaryVector, 0, 3);
         renderer.paramsDirty = true;
         RenderCommands renderer2 = glassEffect.renderer;
-        float[] vectors2 = transformVectors;
-        float[] displacement = renderer2.displacementColor;
-        displacement[0] = vectors2[3];
-        displacement[1] = vectors2[4];
-        displacement[2] = vectors2[5];
+        System.arraycopy(vectors, 3, renderer2.displacementColor, 0, 3);
         renderer2.paramsDirty = true;
         RenderCommands renderer3 = glassEffect.renderer;
-        float[] vectors3 = transformVectors;
-        float[] refractive = renderer3.refractiveAmount;
-        refractive[0] = vectors3[0];
-        refractive[1] = vectors3[1];
-        refractive[2] = vectors3[2];
-        // This write to reflectionAmount is replaced further down, where the same array receives
-        // entries 6–8. Only that later triple remains after run returns.
-        float[] reflection = renderer3.reflectionAmount;
-        reflection[0] = vectors3[0];
-        reflection[1] = vectors3[1];
-        reflection[2] = vectors3[2];
+        System.arraycopy(vectors, 0, renderer3.refractiveAmount, 0, 3);
         renderer3.paramsDirty = true;
         RenderCommands renderer4 = glassEffect.renderer;
-        float[] vectors4 = transformVectors;
-        float[] chromatic = renderer4.chromaticAmount;
-        chromatic[0] = vectors4[3];
-        chromatic[1] = vectors4[4];
-        chromatic[2] = vectors4[5];
+        System.arraycopy(vectors, 3, renderer4.chromaticAmount, 0, 3);
         renderer4.paramsDirty = true;
         RenderCommands renderer5 = glassEffect.renderer;
-        float[] vectors5 = transformVectors;
-        float[] warp = renderer5.finalWarpRatio;
-        warp[0] = vectors5[6];
-        warp[1] = vectors5[7];
-        warp[2] = vectors5[8];
+        System.arraycopy(vectors, 6, renderer5.finalWarpRatio, 0, 3);
         renderer5.paramsDirty = true;
         RenderCommands renderer7 = glassEffect.renderer;
-        float[] vectors6 = transformVectors;
-        float[] reflection2 = renderer7.reflectionAmount;
-        reflection2[0] = vectors6[6];
-        reflection2[1] = vectors6[7];
-        reflection2[2] = vectors6[8];
+        System.arraycopy(vectors, 6, renderer7.reflectionAmount, 0, 3);
         renderer7.paramsDirty = true;
         RenderCommands renderer8 = glassEffect.renderer;
         float highlight = glassSettings.highlightEnabled ? 1.0f : 0.0f;
@@ -116,22 +92,25 @@
         boolean shadow = enabled && settings.highlightShadow;
         float strength = settings.highlightStrength;
 
-        // Notify the listener only when the highlight parameters actually change.
-        if ((renderer9.highlightShadow != shadow || Math.abs(renderer9.highlightStrength - strength) > 0.001f ||
-                Math.abs(renderer9.highlightOffsetX - 0.0f) > 0.001f || Math.abs(renderer9.highlightOffsetY - 0.0f) > 0.001f)
-                && renderer9.listenerEnabled) {
-            OnRenderParamsChangedListener listener = renderer9.listener;
-            if (listener != null) {
-                listener.onRenderParamsChanged();
-            }
-        }
-        // These writes happen whether or not the listener fired. They must follow the comparison,
-        // which needs the old values.
+        // The comparison needs the old values, so it comes before the writes below.
+        boolean highlightChanged = renderer9.highlightShadow != shadow
+                || Math.abs(renderer9.highlightStrength - strength) > 0.001f
+                || Math.abs(renderer9.highlightOffsetX - 0.0f) > 0.001f
+                || Math.abs(renderer9.highlightOffsetY - 0.0f) > 0.001f;
+        // These writes happen whether or not anything changed.
         renderer9.highlightShadow = shadow;
         renderer9.highlightStrength = strength;
         renderer9.highlightOffsetX = 0.0f;
         renderer9.highlightOffsetY = 0.0f;
         // Alpha is reset to full on every run.
         glassEffect.renderer.alpha = 1.0f;
+        // Notify last, and only when the highlight parameters actually changed, so that the
+        // listener finds every value of this run in place.
+        if (highlightChanged && renderer9.listenerEnabled) {
+            OnRenderParamsChangedListener listener = renderer9.listener;
+            if (listener != null) {
+                listener.onRenderParamsChanged();
+            }
+        }
     }
 }
